The search panel's step search can leave listeners hanging. If the initial step search fails, the code still tries to close a search that was never opened. That close probably fails too, so a second error is sent and the end-of-search progress report never arrives. An empty batch is also passed on as results and the loop keeps asking for more. Every search should end cleanly with exactly one end report.

In `search`, the progress report for START is sent just before the step calls. The calls themselves sit in a try with a catch for EBufException and a finally. The finally always calls GLOBAL_STEP_END and only then sends PROGRESS_END. Its own comment admits that when closing throws, END is skipped and the outer catch reports the error. The close runs even when `conn.search(PortalOp.GLOBAL_STEP_SEARCH, sd)` itself threw. Ending a step search that was never opened will most likely fail as well. So one rejected search produces an "error" event for the EBufException, then a second "error" from the outer catch for the failed close, and never a PROGRESS_END. A listener that waits for END, for example to stop a progress display, is left waiting.

The loop has a matching weakness. `done` is declared and tested but never set, so the only way out is a null batch. If the connection reports the end of the results with an empty array instead of null, which is probably how it behaves, the loop keeps firing zero-length results events and calling GLOBAL_STEP_NEXT.

I track whether the step search was actually opened with a flag. It is set right after GLOBAL_STEP_SEARCH returns, and GLOBAL_STEP_END is only called when it is true. The close gets its own try: a failure there is logged and sent as an "error" event, and the PROGRESS_END report sits in an inner finally so it goes out in every case. The comment on the outer catch also has to change, because a failed close is no longer reported there. Inside the loop, an empty batch now sets `done` and nothing is fired for it. I could have folded the length test into the while condition, but setting the existing `done` flag keeps its purpose obvious.

I leave the EBufException catch as it is. Batches already delivered stay delivered, and that error is still reported once. A RemoteException thrown while firing events inside the loop still runs the finally, which closes the opened search and sends END before the outer catch reports it. If sending END itself throws, that still reaches the outer catch as before.

A test should pin down two cases. First, when GLOBAL_STEP_SEARCH throws an EBufException, no GLOBAL_STEP_END call is made and exactly one "error" event is sent, followed by PROGRESS_END. Today that case gives two "error" events and no END. Second, suppose the first search returns two handles and the next call returns an empty array. Listeners should see exactly one results event with two handles, then the close, then END. Today they would also see empty results events for as long as the connection keeps answering with empty arrays. A last case covers a close that throws: the error is sent and END still follows.

@@ -265,14 +265,21 @@
 			fireDataChangeEvent("progressReport", new Integer(PSearchResultsEvent.PROGRESS_START));
 			PModelHandle[] mhs = null;
 			boolean done = false;
+			boolean opened = false;
 			try {
 				// GLOBAL_STEP_SEARCH opens a step search, GLOBAL_STEP_NEXT fetches the next batch,
 				// GLOBAL_STEP_END closes it
 				mhs = conn.search(PortalOp.GLOBAL_STEP_SEARCH,sd);
+				opened = true;
 				while (!done && mhs != null) {
-					fireResultsEvent(mhs);
-					if (sendResults) fireDataChangeEvent("searchResults", mhs);
-					mhs = conn.search(PortalOp.GLOBAL_STEP_NEXT,sd);
+					// An empty batch means the step search has nothing more to give.
+					if (mhs.length == 0) {
+						done = true;
+					} else {
+						fireResultsEvent(mhs);
+						if (sendResults) fireDataChangeEvent("searchResults", mhs);
+						mhs = conn.search(PortalOp.GLOBAL_STEP_NEXT,sd);
+					}
 				}
 			} catch (EBufException ebe) {
 				// An EBufException ends the loop, keeping the batches already sent, and is
@@ -282,14 +289,22 @@
 					fireDataChangeEvent("error",ebe);
 				} catch (RemoteException re) {}
 			} finally {
-				// The step search is closed whether the loop ends normally or by an EBufException.
-				// If closing throws, END is skipped and the outer catch reports the error.
-				conn.callOpcode(PortalOp.GLOBAL_STEP_END,sd);
-				fireDataChangeEvent("progressReport", new Integer(PSearchResultsEvent.PROGRESS_END));
+				// The step search is closed only if GLOBAL_STEP_SEARCH opened it. A failure to close
+				// is logged and sent as an "error" data change, and END is sent in every case.
+				try {
+					if (opened) conn.callOpcode(PortalOp.GLOBAL_STEP_END,sd);
+				} catch (Exception ce) {
+					if (DefaultLog.doLog(2)) DefaultLog.log(this,2,ce);
+					try {
+						fireDataChangeEvent("error",ce);
+					} catch (RemoteException re) {}
+				} finally {
+					fireDataChangeEvent("progressReport", new Integer(PSearchResultsEvent.PROGRESS_END));
+				}
 			}
 		} catch (Exception ex) {
 			// Any other failure is logged and sent as an "error" data change, including one from
-			// setup or from the close; a failure to send it is ignored.
+			// setup; a failure to send it is ignored.
 			ex.printStackTrace();
 			if (DefaultLog.doLog(2)) DefaultLog.log(this,2,ex);
 			try {
